The fake scale in the PLU write tests can only accept everything or refuse everything, because one answer byte applies to every reply. A refusal is therefore only ever tried on the first frame of a write. A write that looked at its first answer and ignored the later ones would still pass, although a real label scale can refuse at any point and leave the PLUs half loaded. The tests should cover a refusal partway through a PLU write and on its last frame, and show that a repeated write then sends every PLU. Existing checks must stay.

The scale thread answers each packet with whatever `answer` holds at that moment. The field starts at 0x02, the byte the writes accept, and the refusal case switches it to 0x15 before it calls `clearPludata` and `writePluInfo`. From then on every packet is refused, so the first frame of each write is the one that fails. The header comment says as much: the refusal is expected to stop a write after its first frame.

That leaves a gap. Suppose `writePluInfo` checked only the answer to its first frame and sent the rest blindly. The present refusal case would still see both calls return false and count two frames, the clear and the first PLU frame, so it would pass. Nothing in it separates a write that checks every answer from one that checks a single answer. The operator would probably pay for that difference, with a scale holding some of the PLUs and a program reporting success.

The cause sits in the fake scale, not in the assertions. Flipping `answer` from the test thread halfway through a write is no way out, because `writePluInfo` is one blocking call: the test thread is inside it while the frames go out, and a second thread flipping the byte would be racing the scale. The decision has to be made where the frames are counted, on the scale thread, and be settled before the write begins.

So I give the scale one more setting, `refusedFrame`, the index in `frames` of a single frame to be refused. The loop already stores each recorded frame in `frames`, so the size of that list just before the add is the index of the frame in hand. If it equals `refusedFrame`, the reply is 0x15; otherwise the reply is `answer`, as now. The default is -1, which no list size can equal, so a test that leaves the setting alone gets the same replies as today.

I considered refusing from a given frame onwards, and also a queue of scripted answers. Refusing one frame only is the stricter check. If the write carried on after the refusal, the frame behind it would be accepted and recorded, and the frame count would expose it, with no later refusal to stop the write and hide the mistake. A queue could express more, but it would need a rule for running empty and would have to leave out the packets that are not recorded. One index is enough for these cases.

Packets starting with 0x0E stay out of the count. They are not recorded today, and they are answered with `answer` like everything else. I keep both facts: the comparison sits inside the branch that records, so such a packet neither uses up an index nor takes the targeted refusal. The index in a test therefore means the same thing as the index passed to `frames.get`, which keeps the cases easy to read.

Take six PLUs, numbered 1 to 6. At two records per frame they need three frames. With `answer` at 0x02 the present scale replies 0x02 three times; with 0x15 it refuses the first frame and a correct write ends there with one frame recorded. No value of `answer` lets the first frame through and rejects the second. With `refusedFrame` at 1, the first frame arrives while the list is empty and gets 0x02, and the second arrives while the list holds one frame and gets 0x15. A correct write returns false with two frames recorded. One that ignores the second answer records three.

The last frame deserves its own case. Three PLUs take two frames, and the second carries only PLU 3. With `refusedFrame` at 1 the refused frame is also the final one, so the frame count is two whether or not the write noticed the refusal. Only the return value tells them apart, so the false result carries the weight there. I also read PLU 3 back from the refused frame, so the case shows it was that frame the scale turned down.

The retry matters because refusing is only half the story: whoever sees the failure will most likely send the list again. After the six-PLU refusal I set `refusedFrame` back to -1, clear `frames` and repeat the write on the same `manage`. It has to succeed with three frames, and the records have to read 1 and 2, then 3 and 4, then 5 and 6. A write that resumed from a remembered position would fail that. I do not pin the frame numbers of the retry here; the case is about every PLU being sent.

Threading needs some care, since the setting is written by the test thread and read by the scale thread. I make it volatile for the reason already given for `answer`. The list is only cleared between writes, when no recorded frame should be in flight, and the loop adds a frame before it replies, so a write that has its answer has its frame in the list as well. The size check followed by the add is safe too, because the scale thread is the only one that adds.

A few things follow from this. The bytes 0x02 and 0x15 now appear in more than one role, so they become `ACCEPTED` and `REFUSED`. The loop that builds four numbered PLUs in the refusal case turns into a small `plus` helper that takes a count, as the new cases want six and three of the same. That case still passes four PLUs with the same fields and keeps its assertions. Reading a record by slot gets a helper as well, with the first slot at byte 7 and the second 124 bytes on, at 131. The header comment has to mention the second way of refusing.

What remains to be checked is `PluManage` itself. It already stops when the first PLU frame is refused, and it probably treats every frame's answer alike, in which case the new cases pass as they stand. If one of them fails, that is a real fault in the write and not a reason to soften the case. I leave hot key writes out, because whether they stop at a refused block is a separate question to settle first.

@@ -4,7 +4,8 @@
  * PluManage's connect, clear, PLU and hot key writes can be checked byte by byte. Each captured
  * frame is 265 bytes, ending in a two-byte little-endian sum of its first 263 bytes. Records are
  * parsed back with Rt2Protocol.parsePluInfo to compare fields. Switching the answer byte makes the
- * scale refuse, and the test expects that refusal to stop a write after its first frame.
+ * scale refuse everything, and the test expects that refusal to stop a write after its first frame.
+ * A single frame can be refused by its index instead, and a PLU write must then stop right after it.
  */
 package com.rt.plu;
 
@@ -47,11 +48,19 @@
      * Written by the scale thread and read by the test thread, hence the synchronized list.
      */
     private final List<byte[]> frames = Collections.synchronizedList(new ArrayList<>());
-    /**
-     * volatile so a change made on the test thread reaches the scale thread's next reply; 0x02 is
-     * the answer the writes accept.
-     */
-    private volatile byte answer = 0x02;
+    /** The answer the writes accept. */
+    private static final byte ACCEPTED = 0x02;
+    /** An answer the writes take as a refusal. */
+    private static final byte REFUSED = 0x15;
+    /**
+     * volatile so a change made on the test thread reaches the scale thread's next reply.
+     */
+    private volatile byte answer = ACCEPTED;
+    /**
+     * Index in frames of the one frame that is refused whatever answer holds, or -1 for none;
+     * clearing frames starts the count again. volatile for the same reason as answer.
+     */
+    private volatile int refusedFrame = -1;
     private PluManage manage;
 
     @Before
@@ -67,12 +76,17 @@
                 try {
                     DatagramPacket p = new DatagramPacket(buf, buf.length);
                     scale.receive(p);
+                    byte reply = answer;
                     if (p.getData()[0] != 0x0E) {
+                        // Before the add, the size is the index this frame is about to get.
+                        if (frames.size() == refusedFrame) {
+                            reply = REFUSED;
+                        }
                         frames.add(Arrays.copyOf(p.getData(), p.getLength()));
                     }
-                    // Every packet, recorded or not, is answered with the current answer byte at
-                    // the sender's address.
-                    scale.send(new DatagramPacket(new byte[]{answer}, 1, p.getSocketAddress()));
+                    // Every packet, recorded or not, is answered at the sender's address, with the
+                    // current answer byte unless it is the frame picked for refusal.
+                    scale.send(new DatagramPacket(new byte[]{reply}, 1, p.getSocketAddress()));
                 } catch (Exception e) {
                     // close() in the @After makes receive throw a SocketException, which ends the
                     // thread here.
@@ -224,16 +238,41 @@
 
         // Frames are cleared so the count below covers only the refused writes.
         frames.clear();
-        answer = 0x15;
-        List<PluInfoBean> plus = new ArrayList<>();
-        for (int i = 1; i <= 4; i++) {
-            plus.add(plu(i, "P" + i, 1.0, WeightUnitEnum.UNIT_KG, 22, 1));
-        }
+        answer = REFUSED;
         assertFalse(manage.clearPludata());
-        assertFalse(manage.writePluInfo(plus));
+        assertFalse(manage.writePluInfo(plus(4)));
         // Both writes fail and only two frames arrive: the clear and the first PLU frame; the
         // second frame the four records would need is never sent.
         assertEquals(2, frames.size());
+    }
+
+    /**
+     * Six PLUs need three frames. The scale would accept the third, so only the refusal of the
+     * second can keep it from being sent.
+     */
+    @Test
+    public void aFrameRefusedMidwayStopsThePlusAndARetrySendsThemAll() {
+        refusedFrame = 1;
+        assertFalse(manage.writePluInfo(plus(6)));
+        assertEquals(2, frames.size());
+
+        refusedFrame = -1;
+        frames.clear();
+        assertTrue(manage.writePluInfo(plus(6)));
+        assertEquals(3, frames.size());
+        for (int f = 0; f < 3; f++) {
+            assertEquals(2 * f + 1, recordIn(frames.get(f), 0).getpluLfcode());
+            assertEquals(2 * f + 2, recordIn(frames.get(f), 1).getpluLfcode());
+        }
+    }
+
+    /** With no frame left to hold back, only the result can tell that the last one was refused. */
+    @Test
+    public void aRefusedLastFrameFailsTheWrite() {
+        refusedFrame = 1;
+        assertFalse(manage.writePluInfo(plus(3)));
+        assertEquals(2, frames.size());
+        assertEquals(3, recordIn(frames.get(1), 0).getpluLfcode());
     }
 
     private static PluInfoBean plu(long code, String name, double price, WeightUnitEnum unit, int department, int shelfDays) {
@@ -249,6 +288,21 @@
         return b;
     }
 
+    /** PLUs numbered from 1 to count and named P1, P2 and so on. */
+    private static List<PluInfoBean> plus(int count) {
+        List<PluInfoBean> plus = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            plus.add(plu(i, "P" + i, 1.0, WeightUnitEnum.UNIT_KG, 22, 1));
+        }
+        return plus;
+    }
+
+    /** The record in slot 0 or 1 of a PLU frame: 124 bytes each, the first from offset 7. */
+    private static PluInfoBean recordIn(byte[] frame, int slot) {
+        int start = 7 + slot * 124;
+        return Rt2Protocol.parsePluInfo(Arrays.copyOfRange(frame, start, start + 124), Collections.emptyMap());
+    }
+
     /**
      * Compares only the first head.length bytes; Arrays.copyOf pads with zeros when the frame is
      * shorter than the head.
